Quiz results can be uploaded to the server more than once. When a quiz is submitted and a network change arrives around the same time, two send tasks are started, and each one picks its batch of unsent results as soon as it is started. Both batches then hold the same results, and both tasks upload them one by one, so the server records duplicate scores. A send that starts while another is still uploading should wait for it and then only upload the results that are still unsent, so that each result reaches the server once.

The task chooses its batch in onPreExecute by calling loadQuizResults(true) and storing the list in the results field. onPreExecute runs on the thread that calls execute, at the moment execute is called. The batch is therefore fixed before any upload has happened, whether or not another task is still busy.

The task is started from two places: the quiz submission screen after a quiz is handed in, and the network change receiver. Both can fire close together. The user finishes a quiz and the submission screen starts task A. A moment later connectivity changes and the receiver starts task B. Both onPreExecute calls run one after the other on the main thread, and both see the same rows as unsent.

Take two unsent results whose ids, as the log lines print them from getCorrectAnswers, are 5 and 6. Today A loads [5, 6] and B also loads [5, 6]. A uploads 5 and 6 and marks both as sent. B then uploads 5 and 6 again, because its list was taken before A marked anything. The server gets four requests for two results. Even where AsyncTask runs tasks one after another, this still happens, because only doInBackground is queued; the loading in onPreExecute is not.

The fix is to choose the batch at the moment the upload begins, and to let only one batch be chosen and sent at a time. I move the call to loadQuizResults(true) out of onPreExecute and into the background work. The loading and the whole upload loop then run while holding a lock that is static, so every instance shares it. With that in place, B waits until A has finished marking its rows. It then loads the list afresh, finds it empty, and logs "No result to send". If the server rejected result 6 for A, B's fresh list holds only 6 and retries just that one. That retry is the behaviour a second trigger should have.

I considered relying only on the executor's ordering by moving the load into doInBackground without a lock. That depends on every caller using plain execute and on the platform running tasks one at a time. Older platforms ran AsyncTasks in parallel, and any caller using executeOnExecutor with a pool would bring the duplicate uploads back. A static lock object costs nothing, and it states the rule in the code itself. I also considered a static "busy" flag that makes a second task skip at once. That would lose the retry described above, and it would race on the check-then-set unless it were synchronized anyway, so a plain lock is simpler.

To avoid re-indenting the whole loop inside a synchronized block, doInBackground becomes a thin wrapper. It takes the lock, calls a private method holding the existing try/catch and loop, and returns null as before. The return value and the AsyncTask type parameters stay as they are, so both callers' new ResultSendTask(...).execute() calls compile and behave as today, apart from no longer sending duplicates.

Moving loadQuizResults to the background thread also takes a database read off the main thread. That is safe here because the loop already calls DatabaseHelper.getInstance(context).markResultSent from the background thread. The helper is therefore probably already used from worker threads. The debug log of the list size moves along with the load, with the same text.

One edge case changes slightly. If loadQuizResults returned null, the size log in onPreExecute used to throw outside any handler. It now throws inside the try, so the catch logs the exception and hands it to ErrorUtils.saveError instead. The loop's own results != null check stays as it was. The lock is held during network calls, so a second task waits for the whole first upload. That is the intended order, and nothing else in the class takes this lock, so it cannot deadlock.

The onPreExecute override becomes empty once the load moves, so I drop it. The base class's default stays in force, and no caller relies on the override. The comment at the top of the file says the batch is fixed on the calling thread before doInBackground starts. That comment would become false, so I rewrite it to say the batch is loaded in the background under a lock shared by all instances. Its sentences about empty lists, the "0" user id, rejected results and exceptions stop nothing and stay true, so I keep them word for word.

A test should start two tasks back to back against a database with two unsent results and a fake HTTP layer that answers "true". It should then assert that exactly two upload URLs were requested, not four. A second case should have the fake answer "false" for one result on the first task and check that the second task requests only that result's URL. A third case should check that a task started after everything is marked performs no request at all.

The double call to markResultSent in the success branch, once on its own and once inside the log line, is left alone. It writes the same mark twice but does not cause a second upload, and it is outside what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Uploads the quiz results not yet sent, one request per result, and marks each accepted result as
- * sent in the database. onPreExecute loads the unsent results with loadQuizResults(true) on the
- * calling thread, so the batch is fixed before doInBackground starts. Nothing is sent when the
+ * sent in the database. The unsent results are loaded with loadQuizResults(true) on the background
+ * thread while holding a lock shared by every instance, so a task started while another is still
+ * uploading waits for it and then only picks up what is still unsent. Nothing is sent when the
  * list is empty or the user id is empty or "0". A rejected result is only logged and the loop
  * moves on, but an exception stops the uploads that remain.
  */
@@ -24,6 +25,10 @@
 
 public class ResultSendTask extends AsyncTask<String, Void, Boolean> {
 
+    // Shared by all instances so that two tasks never load and upload the same unsent results at
+    // the same time.
+    private static final Object SEND_LOCK = new Object();
+
     ArrayList<QuizResult> results;
     String tag = "SendResultsTask";
     Context context;
@@ -34,8 +39,20 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        synchronized (SEND_LOCK) {
+            sendPendingResults();
+        }
+        return null;
+    }
+
+    private void sendPendingResults() {
 
         try {
+            // Loaded here, under the lock, so the batch reflects what earlier tasks already marked
+            // as sent.
+            results = DatabaseHelper.getInstance(context).loadQuizResults(true);
+            DebugLog.logDebug(tag, "resultsNotSentToServer size:" + results.size());
+
             String userId = SharedPrefs.getUserLoginId(context);
 
             // A user id of "0" is treated the same as having no logged-in user.
@@ -86,15 +103,6 @@
             ex.printStackTrace();
             ErrorUtils.saveError(ex);
         }
-        return null;
-    }
-
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Runs on the calling thread before the background work, so the results to send are chosen
-        // before any request is made.
-        results = DatabaseHelper.getInstance(context).loadQuizResults(true);
-        DebugLog.logDebug(tag, "resultsNotSentToServer size:" + results.size());
     }
 
 }
